The inline custom fields editor marks required fields (a label class, and an asterisk for client users), but nothing checks them when the form is submitted. A required field left blank or filled with spaces is accepted silently, and the page gives no sign of which rows were missed. After each submit in edit mode, the editor should work out which required fields the user could edit but left empty. It should highlight those rows on the next render with a configurable label class, and pass the list to the parent component when it asks for it, so the parent can refuse to save.

Today the component has three ways of knowing that a field is required, and none of them is enforced. `aCustomFieldIsRequired()` asks the definition whether it is required for the current user. `labelClassString()` uses that to pick `labelRequiredTdClass()` instead of `labelTdClass()`. `requiredForClientIndicator()` returns "*" for client users on required rows. All of this is presentation only. `takeValuesFromRequest` just calls super, and during that call each row pushes its form value through `setACustomFieldValue`, which removes the dictionary key when the value is null. After the form is taken in, nobody looks at whether the required keys actually hold anything.

Consider the plain case. A required text field is left blank. The text field hands null to `setACustomFieldValue`, the key for that definition's id is removed, and `aCustomFieldValue()` now returns null for that row. The parent saves whatever it was given, and the user is never told. If the user typed two spaces, the string "  " goes straight into the dictionary and is treated as a real value. Under the new behaviour both cases count as missing. The null case fails on null. The whitespace case fails because the string trims to empty and `MDSUtils.isEmptyOrNullString` accepts it.

The check belongs in `takeValuesFromRequest`, after `super.takeValuesFromRequest` has run. Only then has every row written its value into `customFieldsDict()`. I first clear the list of missing definitions so markers from an earlier submit cannot leak into this one. Then I call super, and then, if `editMode()` is true, I validate. Outside edit mode no row is editable (`aCustomFieldIsEditable()` requires `Boolean.TRUE.equals(editMode())`), so nothing could have been filled in and nothing should be held against the submit.

Which definitions count is the main judgement call. I only flag a definition that is viewable, editable and required for the current user. A field the user cannot see or cannot edit is probably shown read-only or not shown at all, so blaming the user for leaving it empty would make the form impossible to submit. The three per-row helpers already encode these rules, so I reuse them rather than calling the definition methods again with different arguments.

Those helpers read `aCustomFieldDefinition`, the loop item, and the class comment says it must be set before they are called. The validation loop therefore sets `aCustomFieldDefinition` to each definition in turn from `customFieldDefinitions()`. I save the previous value first and restore it at the end, so the borrowed loop item does not leave the component in a surprising state for whatever reads it next in the same request.

The definitions come from `customFieldDefinitions()`. During `takeValuesFromRequest` that cache still holds the list built during the previous render, because `appendToResponse` clears it before rendering and the render rebuilds it. The validation therefore walks the same rows the user saw and submitted. That is the right set, and it matches what `setACustomFieldValue` just wrote. The same applies to `editMode()`, `currentUser()` and `customFieldsDict()`, which keep the values cached during the last render.

For emptiness, a null value is missing, and a String that is empty after trimming is missing. Any other non-null object is treated as present: a number, a date, or a selected item from a popup. I do not try to judge what counts as empty for other kinds of values, because the component does not know how each field type is stored.

Next comes how long the result lives. The marker list must survive from `takeValuesFromRequest` through the render that follows, so that render can highlight the rows. It must not linger after that. If the user then navigates without submitting, the old highlights would otherwise stay. So `appendToResponse` clears the list after `super.appendToResponse` returns. It cannot clear it before, the way it clears the binding caches, because the render has to see the markers. The list is created once as an `NSMutableArray` field, which needs a new import, and it is emptied with `removeAllObjects()` rather than replaced.

For the parent there is a new optional binding, `missingRequiredFields`. If the parent binds it, `takeValuesFromRequest` pushes an immutable copy of the list with `setValueForBinding` after validating. The push happens on every submit, including an empty array when everything is filled. A parent can then test the count and decide whether to save, and a stale failure from an earlier submit is overwritten. I guard with `hasBinding`, so parents that do not bind it see no change at all. I considered having the component throw or append a validation message instead. A reusable component should not decide whether a save proceeds, though, and it has no name accessor on the definition that I can rely on for building a message. Handing back the definitions leaves the wording and the decision to the page.

For the rows themselves, `aCustomFieldIsMissing()` answers whether the current loop item is in the list. `labelClassString()` now checks that first and uses a new `labelMissingTdClass()`, read from an optional `labelMissingTdClass` binding. It falls back to `labelRequiredTdClass()`, which itself falls back to `labelTdClass()`. With no new bindings, a missing row therefore gets exactly the class a required row gets today. Existing pages render identically until they opt in by binding the new class. The empty-string rule in `labelClassString()` still applies to whatever class is chosen. `labelOtherTagString()` is unchanged and picks this up automatically, which is probably how the template uses it. I also expose `missingRequiredCustomFieldDefinitions()` and `hasMissingRequiredCustomFields()` so a template can show a summary line if it wants one.

Take an example. Suppose the label width is bound to 150, `labelMissingTdClass` is bound to "labelError", the required-label binding is unset, and a required field is submitted blank. Today the next render's label cell gets width="150" class="label". After the change it gets width="150" class="labelError" on that render only. On the render after that, with no new submit, it goes back to class="label". If the bound missing class is the empty string, the class attribute is omitted, just as the existing code does for the other classes.

Several comments need updating. The class comment should mention the validation and the one-render lifetime of the markers. The comment in `takeValuesFromRequest` now describes only part of the method. The comment in `labelClassString()` that describes the class choice has to mention the missing case. Nothing else changes: `aCustomFieldValue`, `setACustomFieldValue`, the definition filtering and the existing binding defaults are left alone.

Tests should pin down several things. A blank required editable field ends up in the list, and so does a whitespace-only string. A required field that is not editable for the user, or any field when `editMode` is false or unbound, is never listed. The bound `missingRequiredFields` receives an empty array when all required fields are filled. The list is empty again after `appendToResponse`. And `aCustomFieldDefinition` holds the same value after `takeValuesFromRequest` as before the validation ran.

@@ -6,6 +6,9 @@
  * subscriber preference and entity type, filtered for that user and, when bound, for a problem
  * type or asset type. aCustomFieldDefinition is the loop item, and every per-row helper (value,
  * viewable, editable, required, class strings) reads it, so it must be set before they are called.
+ * After each submit in edit mode, required fields that the user could see and edit but left empty
+ * are collected; they are marked on the render that follows and handed to the optional
+ * missingRequiredFields binding.
  */
 package com.bravelin.whd.ui;
 
@@ -22,6 +25,7 @@
 import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import org.apache.log4j.Logger;
@@ -43,6 +47,7 @@
      */
     private static final String _LABEL_TD_CLASS_KEY = "labelTdClass";
     private static final String _LABEL_REQUIRED_TD_CLASS_KEY = "labelRequiredTdClass";
+    private static final String _LABEL_MISSING_TD_CLASS_KEY = "labelMissingTdClass";
     private static final String _DATA_TD_CLASS_KEY = "dataTdClass";
     
     /**
@@ -62,6 +67,12 @@
      */
     private static final String _PROBLEM_TYPE_FOR_FILTERING_KEY = "problemTypeForFiltering";
     private static final String _ASSET_TYPE_FOR_FILTERING_KEY = "assetTypeForFiltering";
+
+    /**
+     * Optional settable binding; after each submit it receives the definitions that are required
+     * but were left empty (an empty array when none are).
+     */
+    private static final String _MISSING_REQUIRED_FIELDS_KEY = "missingRequiredFields";
 
 
     // Constructors
@@ -103,6 +114,10 @@
         _customFieldDefinitions = null;
 
         super.appendToResponse(aResponse, aContext);
+
+        // The missing-field markers belong only to the render that follows a submit; later renders
+        // start clean.
+        _missingRequiredCustomFieldDefinitions.removeAllObjects();
     }
 
     /**
@@ -111,9 +126,24 @@
     @Override
     public void takeValuesFromRequest(WORequest aRequest, WOContext aContext)
     {
+        // Markers from an earlier submit must not survive into this one.
+        _missingRequiredCustomFieldDefinitions.removeAllObjects();
+
         // Form values reach the dictionary during this call through setACustomFieldValue, once per
         // row.
         super.takeValuesFromRequest(aRequest, aContext);
+
+        // Once every row has written its value, check the required fields the user could edit.
+        if (Boolean.TRUE.equals(editMode()))
+        {
+            validateRequiredCustomFields();
+        }
+
+        // Hand the result to the parent when it asks for it, so it can decide whether to save.
+        if (hasBinding(_MISSING_REQUIRED_FIELDS_KEY))
+        {
+            setValueForBinding(new NSArray(_missingRequiredCustomFieldDefinitions), _MISSING_REQUIRED_FIELDS_KEY);
+        }
     }
 
     
@@ -166,6 +196,21 @@
             // Falls back to labelTdClass, so with neither binding set, required labels also get
             // "label".
             value = labelTdClass();
+        }
+        
+        return value;
+    }
+
+    
+    public String labelMissingTdClass()
+    {
+        String value = (String) valueForBinding(_LABEL_MISSING_TD_CLASS_KEY);
+        
+        if (value == null)
+        {
+            // Falls back to labelRequiredTdClass, so without this binding a missing field looks
+            // like any other required field.
+            value = labelRequiredTdClass();
         }
         
         return value;
@@ -320,9 +365,17 @@
     public String labelClassString()
     {
         String str = "";
-        // Required fields get the required class, which by default is the same as the ordinary
-        // label class.
-        String tdClass = aCustomFieldIsRequired() ? labelRequiredTdClass() : labelTdClass();
+        // Required fields left empty on the last submit get the missing class; other required
+        // fields get the required class. Both by default are the same as the ordinary label class.
+        String tdClass;
+        if (aCustomFieldIsMissing())
+        {
+            tdClass = labelMissingTdClass();
+        }
+        else
+        {
+            tdClass = aCustomFieldIsRequired() ? labelRequiredTdClass() : labelTdClass();
+        }
         // A class bound to the empty string leaves out the attribute entirely; null cannot reach
         // here because the accessors replace it with a default.
         if (!"".equals(tdClass))
@@ -411,4 +464,72 @@
         return indicator;
     }
 
+
+    // REQUIRED FIELD VALIDATION
+
+    /**
+     * Definitions found required but empty when the form was last submitted; kept for the render
+     * that follows and then cleared.
+     */
+    private NSMutableArray _missingRequiredCustomFieldDefinitions = new NSMutableArray();
+
+    public NSArray missingRequiredCustomFieldDefinitions()
+    {
+        return _missingRequiredCustomFieldDefinitions;
+    }
+
+    public boolean hasMissingRequiredCustomFields()
+    {
+        return _missingRequiredCustomFieldDefinitions.count() > 0;
+    }
+
+    public boolean aCustomFieldIsMissing()
+    {
+        return _missingRequiredCustomFieldDefinitions.containsObject(aCustomFieldDefinition);
+    }
+
+    /**
+     * Collects the definitions that the current user can see and edit, that are required for that
+     * user, and whose value in the custom fields dictionary is empty.
+     */
+    protected void validateRequiredCustomFields()
+    {
+        // The loop item is borrowed for the per-row helpers, so keep whatever it held before.
+        CustomFieldDefinition savedDefinition = aCustomFieldDefinition;
+        NSArray definitions = customFieldDefinitions();
+        
+        for (int i = 0; i < definitions.count(); i++)
+        {
+            aCustomFieldDefinition = (CustomFieldDefinition) definitions.objectAtIndex(i);
+            
+            // A field the user cannot see or edit could not have been filled in here, so it is not
+            // held against the submit.
+            if (aCustomFieldIsViewable() 
+                    && aCustomFieldIsEditable() 
+                    && aCustomFieldIsRequired()
+                    && isEmptyCustomFieldValue(aCustomFieldValue()))
+            {
+                _missingRequiredCustomFieldDefinitions.addObject(aCustomFieldDefinition);
+            }
+        }
+        
+        aCustomFieldDefinition = savedDefinition;
+    }
+
+    private boolean isEmptyCustomFieldValue(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        
+        if (value instanceof String)
+        {
+            // A value of only spaces counts as not filled in.
+            return MDSUtils.isEmptyOrNullString(((String) value).trim());
+        }
+        
+        return false;
+    }
+
 }
